The clock checks can print a verdict that no single clock reading supports. Each one takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. Because the two tests see different values, a clock that steps backward between them can be reported as moving forward, and a clock that ticks forward can be reported as standing still. Each check should read the clock once after the baseline and classify that one value. The nine checks should share that logic instead of each keeping its own copy.

Every clock method in this class follows the same shape. It stores a baseline from System.currentTimeMillis() in a local, start or when. It then calls System.currentTimeMillis() again inside the first if condition, compared with less-than. If that test fails, it calls the clock a third time inside the else-if condition, compared with equality. The final else prints the forward message. So one invocation can take three readings, and the two branch tests never look at the same value.

That is the root of the problem. The three branches are meant to split one observation into earlier, equal or later. Here the "not earlier" conclusion comes from one reading and the "not equal" conclusion comes from another. Combining them into "later" assumes nothing happened between the two calls. The clock is the wall clock, so that assumption is exactly what these checks exist to question.

Two concrete traces show the gap. Take a baseline of 7000. Suppose the first test reads 7000, so it is not less. Then the clock is stepped back and the second test reads 6999, so it is not equal. Under the present lines the method prints "Ok, time still moving forward", even though the only reading that differed from the baseline was earlier. In the other case, the first test reads 7001 and the clock is stepped back to 7000 for the second test. The equality holds and "Time stood still!" prints, although the first reading already showed time moving forward.

An ordinary tick also produces an odd result. With a baseline of 7000, a first reading of 7000 and a second reading of 7001, the present code prints the forward message. If the method had looked only once, at 7000, it would have said time stood still. Neither answer is wrong on its own, but the verdict depends on which of two readings happens to be tested where. That makes the output hard to reason about.

The Javadoc on checkClockOrder even spells out this two-reading behaviour in its trace. It says the reading at the first test and the reading at the second test are separate, and it works through the case where both happen to be 7001 and adds only that a first reading of 6999 would print the time-travel line. The Javadoc on checkClockDrift likewise speaks of "the second fresh reading" having to equal the baseline. Both comments describe the flaw rather than a deliberate design, and both have to change once the behaviour changes.

The fix I want is for each check to take its baseline and then exactly one more reading, and to classify that single value with all three comparisons. After the change, a baseline of 7000 with a reading of 7001 prints the forward line. A reading of 7000 prints the stood-still line, and a reading of 6999 prints the time-travel line. Whatever the clock does, the printed verdict is always true of the one value that was compared.

The fix could be made in each method separately by storing the fresh reading in a local before the if chain. The code itself argues against that. There are nine clock methods: checkClockOrder, checkClockTick, checkClockStill, checkClockDrift, checkClockFlow, checkClockSkew, checkClockJump, checkClockPhase and checkClockSync. Their bodies are identical apart from the baseline's name. Patching nine copies keeps nine chances to drift apart again. So I pull the comparison into one private method, reportClockReading(long baseline), which reads the clock once, compares and prints. Each public method keeps its own baseline line and hands the value over.

I keep the baseline in each public method rather than moving it into the helper as well. The helper could take both readings itself, but the baseline locals are what the Javadoc on checkClockOrder and checkClockDrift talk about, and keeping them makes those comments easy to keep accurate. It also keeps each public method readable as "take a baseline, then classify a fresh reading against it". The helper's parameter is the baseline and nothing more, so it reads no state left by another call. That matches the class comment's promise that the methods can run in any order.

I also consider having the helper return a classification instead of printing. That would change nothing for callers, because the public methods return void. But it would mean adding a type or a set of constants that nobody asks for, and every caller would then have to print the result itself. The task is about consistency of the verdict, not about exposing it, so the helper prints directly, with the same three message texts, character for character.

The public signatures, their names and their void returns all stay as they are. The three message strings stay the same and still go through System.out.println. Only which line prints can change, and only in the cases where the old code's separate readings disagreed, which is the difference the task asks for. Each call still prints exactly one line. The helper is private, so nothing outside the class can start depending on it. It goes at the end of the class, after holdLoop, out of the way of the public methods that are grouped by kind.

On edge cases, the equality branch now needs the one fresh reading to equal the baseline exactly. On a fast machine that is probably the common outcome, since two millisecond readings taken back to back usually match. So "Time stood still!" will likely print more often than before. In the old code, the forward branch could be reached by a tick between the second and third calls. That shift is a consequence of the consistent reading, not a regression. The backward case now prints the time-travel line whenever the single reading is below the baseline. Before, it printed that line only if the backward step landed before the first test.

Besides the two Javadoc comments, I checked the other comments for anything the change makes false. The class comment says the clock methods record a baseline and classify fresh readings as earlier, equal or later and print one line. That remains true, since each call classifies a fresh reading and separate calls naturally take separate readings. The new helper gets its own short Javadoc saying that it takes exactly one reading and that all three tests see that value.

For tests, the visible contract is that each clock method prints exactly one line to System.out, and that the line is one of the three fixed messages. A test can swap System.out for a capturing stream, call each of the nine methods, and assert that the output is a single line matching one of the three texts. Pinning a specific verdict for a chosen reading would need a controllable clock. The methods call System.currentTimeMillis() directly, so I would not fake this in a test. Adding an injectable clock is a separate decision that the task does not ask for.

What a reviewer should check is that every one of the nine methods now delegates, so that no copy of the old three-call chain survives. They should also check that the helper compares a single local in both conditions, and that the strings are unchanged. Once that holds, every verdict these checks print is backed by one reading, and the next change to the classification touches one place instead of nine.

@@ -13,284 +13,245 @@
 public class TimeProbe2 {
 
     /**
-     * Baseline start comes from the first clock call, and each branch test calls the clock again.
-     * Trace: start 7000, reading 7001 at the first test fails it, and reading 7001 at the second
-     * test fails it too, so the forward message prints. A reading of 6999 at the first test would
-     * print the time-travel line instead.
+     * Baseline start comes from the first clock call, and a single further reading is compared
+     * against it for every branch test. Trace: start 7000 and reading 7001 print the forward
+     * message, reading 7000 prints the stood-still line, and reading 6999 prints the time-travel
+     * line.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockReading(start);
+    }
+
+    /**
+     * Wraps the checked Exception as the cause of a RuntimeException so the method needs no throws
+     * clause. The caller sees a wrapper whose message is java.lang.Exception: Failed, and
+     * getCause().getMessage() returns Failed.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start);
+    }
+
+    public void checkClockStill() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start);
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Stores the baseline in when but otherwise matches checkClockOrder; the stood-still branch
+     * needs the one fresh reading to equal the baseline exactly.
+     */
+    public void checkClockDrift() {
+        long when = System.currentTimeMillis();
+        reportClockReading(when);
+    }
+
+    public void checkClockFlow() {
+        long when = System.currentTimeMillis();
+        reportClockReading(when);
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwRelayed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSkew() {
+        long when = System.currentTimeMillis();
+        reportClockReading(when);
+    }
+
+    /**
+     * Never completes normally: every call ends in the wrapped exception with the same cause
+     * message.
+     */
+    public void throwAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockJump() {
+        long when = System.currentTimeMillis();
+        reportClockReading(when);
+    }
+
+    public void checkClockPhase() {
+        long when = System.currentTimeMillis();
+        reportClockReading(when);
+    }
+
+    public void checkClockSync() {
+        long when = System.currentTimeMillis();
+        reportClockReading(when);
+    }
+
+    /**
+     * Static and independent of any instance; args is unused, so null or an empty array is
+     * accepted, and each call prints Hello with a line separator.
+     */
+    public static void greetAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetGamma(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetDelta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEpsilon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetZeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Allocates a new Date for the current millisecond, so two calls in the same millisecond give
+     * equal but distinct objects.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    /**
+     * Advances i from 0 to 9 and exits; the empty body means each call does ten comparisons and
+     * increments and nothing else.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tarryLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void lingerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The caller owns the returned Date and may change it without affecting any later result,
+     * because each call builds a new instance.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void dwellLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date tickDate() {
+        return new Date();
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same fixed ten passes as idleLoop and returns nothing.
+     */
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly one fresh clock reading and classifies it against baseline, so the earlier,
+     * equal and later tests all see the same value and exactly one line prints.
+     */
+    private void reportClockReading(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Wraps the checked Exception as the cause of a RuntimeException so the method needs no throws
-     * clause. The caller sees a wrapper whose message is java.lang.Exception: Failed, and
-     * getCause().getMessage() returns Failed.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Stores the baseline in when but otherwise matches checkClockOrder; the stood-still branch
-     * needs the second fresh reading to equal the baseline exactly.
-     */
-    public void checkClockDrift() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSkew() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally: every call ends in the wrapped exception with the same cause
-     * message.
-     */
-    public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockJump() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any instance; args is unused, so null or an empty array is
-     * accepted, and each call prints Hello with a line separator.
-     */
-    public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetDelta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEpsilon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetZeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Allocates a new Date for the current millisecond, so two calls in the same millisecond give
-     * equal but distinct objects.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    /**
-     * Advances i from 0 to 9 and exits; the empty body means each call does ten comparisons and
-     * increments and nothing else.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tarryLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The caller owns the returned Date and may change it without affecting any later result,
-     * because each call builds a new instance.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date tickDate() {
-        return new Date();
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same fixed ten passes as idleLoop and returns nothing.
-     */
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
